When archiving a batch of work orders goes wrong, the log does not say enough to repair it. An exception is logged without a stack trace, and nothing tells whether the database, the process cache or elastic search had already been handled. When only some ids fail, the log names the parents to retry but not the failing children behind them. A successful batch leaves no summary at all. Make the log answer these questions, including a short info line for each successful batch. The returned ids and the order of the archive steps must stay the same.

The archive run touches three stores in a row: startArchive updates the database status, removes the processes from the cache and then updates elastic search. Before that, the child work orders are looked up through the elastic search helper. All four calls end up in the single catch block of archiveWorkOrders, which returns the whole input. For the caller that is a reasonable answer, but for whoever reads the log it hides the one fact that matters most: how far the run got.

The catch block builds its message as "archive exception:" + e and passes nothing else to the logger. That prints the exception class and its message, and the stack trace is gone. Two of the four calls go to the same helper, so an elastic search exception can come either from looking up the children or from the final status update. In the first case no store has been changed, in the second the database and the cache already have been. The log line can be identical for both.

The comment in that catch block already admits that a failure may come after the database update or the cache removal. So the partial state is known and accepted, just never reported. I do not want to alter that behaviour here, since retrying the full input is the existing contract. I only want the log to say which steps are behind us when the exception arrives.

The second gap is in getParentWoByFaildWo. It folds failed children into their parents through a set, and only the resulting parent ids reach the warning. A parent that failed itself and a parent that is listed because of one child look the same afterwards. The child id that elastic search handed back is the thing to look up in the index, and it is dropped as soon as the loop moves on.

The third gap is the quiet success. When retryList is empty, the method returns an empty list without a word. The branch where every id failed writes the same "archived fail work orders id(" warning as the exception path, so that warning alone does not tell the two apart. I want one info line for a clean batch and a distinct warning for each of the two elastic search outcomes.

For the step information I pass a small object along with the run. It remembers the step that is running, the steps that are complete and the start times. archiveWorkOrders creates it before the try block, so the catch block can still read it, and startArchive receives it as a second parameter. startArchive is private, so the extra parameter concerns nobody outside.

A field on the service would be shorter, but I reject it. PersistenceServiceFactory builds the service once with its setters, and that instance is probably shared, so two overlapping calls could overwrite each other's step. An object per call cannot be mixed up. The other option is a try/catch around every call in startArchive that logs and rethrows. That repeats the same block several times, logs one failure twice, and still leaves the lookup of the children to be handled separately.

A step counts as complete when its call returns without an exception. That definition matters for elastic search, because its update can return normally and still hand back failed ids. The completed steps therefore say that the call was made and came back, while the warnings next to them say how many ids it refused. I put this in the comment on the new class so that nobody reads the list as proof that every id went through.

Take parents 10 and 11, with children 20 and 21 under 10 and child 22 under 11, and let the cache removal throw an IllegalStateException with the message closed. Today the log has "archive exception:java.lang.IllegalStateException: closed" and then "archived fail work orders id(2):[10, 11]". With the new lines the error keeps that beginning and goes on with "stopped in step:remove from process cache" and the completed steps [find child work orders, update database status], followed by the stack trace. The second warning is unchanged, and so is the returned list.

Now let the same batch reach elastic search, which hands back 20 and 11. Today the only warning names parents 10 and 11. With the new lines there is first a warning that elastic search failed 2 of 5 ids, then "failed parent work orders(1):[11]" and "failed child work orders, child->parent(1):[20->10]", and after that the existing warning. Now it is plain that 10 itself went through and is retried only because of 20. The set is filled with the same values in the same order, so the result does not move.

Some exceptions fall between steps, for example a null list from the elastic search update, which fails at retryList.isEmpty(). In that case no step is running, so the text leaves out the "stopped in step:" part and lists all four steps as complete. That is the truth about the run, and the stack trace points to the line. Exceptions thrown inside the try block but outside any step still reach the same catch block and give the same answer to the caller as before.

On volume, a clean batch costs one info line with the numbers of parents and children instead of their ids, so large batches do not flood the log. The child number is the size of the combined list minus the size of the input, which fits because that list holds the parents first and then the children. The duration of each step goes to debug only, behind the usual isDebugEnabled check. The error line does not list child ids, which I accept, since the parents to retry are logged right after it.

I keep the existing message beginnings, because someone may already search for "archive exception:" or "archived fail work orders id(". The comment on logArchiveFailedWoIDs does need a change: it says that a fully successful run stays quiet, and with the info line that is no longer so. It should only promise that such a run gets no failure warning from this method. The method body stays as it is.

A test should pin down the results first: an empty list for a clean run, the input for an exception in each of the steps, and parents 10 and 11 for the mixed example. With a log4j appender attached it can then check that a throwing cache yields an error event that carries the throwable and names the database step as complete but not the cache step. A throwing child lookup should show an empty list of completed steps. The mixed example should yield the 20->10 pair.

@@ -23,6 +23,13 @@
 public class WorkOrderArchiveService implements IWorkOrderArchiveService {
     private final static Logger LOGGER = Logger.getLogger(WorkOrderArchiveService.class);
     public static final String SERVICE_NAME = "Work Order Archive Service";
+
+    /* steps of one archive run in the order they are executed, only used in log messages */
+    private static final String STEP_FIND_CHILDREN = "find child work orders";
+    private static final String STEP_DATABASE = "update database status";
+    private static final String STEP_CACHE = "remove from process cache";
+    private static final String STEP_ELASTIC_SEARCH = "update elastic search status";
+
     private WorkOrderArchivePersistence workOrderArchivePersistence;
     private WorkflowProcessCache processCache;
     private IWFSElasticSearchPersistanceHelper elasticSearchHelper;
@@ -62,30 +69,42 @@
             LOGGER.warn("Work Order IDs isEmpty exit");
             return Collections.emptyList();
         }
+        // Created outside the try block so the catch block can log how far the run has come.
+        ArchiveProgress progress = new ArchiveProgress();
         try {
             ChildWorkOrders childWorkOrders = new ChildWorkOrders();
             // The helper's map has child ids as keys and parent ids as values, which is what
             // isChildWorkOrder and getParentId rely on.
+            progress.begin(STEP_FIND_CHILDREN);
             childWorkOrders.setChildWoIdMap(elasticSearchHelper.searchChildWoByParent(parentWoIds));
+            progress.complete();
 
             // Parents come first in this list, then children, so children are archived in the same
             // bulk calls as their parents.
             List<Long> archiveWoIds = getArchiveWorkOrderIds(parentWoIds, childWorkOrders);
 
-            List<Long> retryList = startArchive(archiveWoIds);
-
+            List<Long> retryList = startArchive(archiveWoIds, progress);
+
+            String batch = "parents:" + parentWoIds.size() + ", children:"
+                    + (archiveWoIds.size() - parentWoIds.size());
             if (retryList.isEmpty()) {
+                LOGGER.info("archive done, " + batch + ", " + progress.describe());
                 return Collections.emptyList();
             } else if (retryList.size() == archiveWoIds.size()) {
+                LOGGER.warn("elastic search failed all " + archiveWoIds.size() + " ids, " + batch + ", "
+                        + progress.describe());
                 logArchiveFailedWoIDs(parentWoIds);
                 return parentWoIds;
             } else {
+                LOGGER.warn("elastic search failed " + retryList.size() + " of " + archiveWoIds.size()
+                        + " ids, " + batch + ", " + progress.describe());
                 return getParentWoByFaildWo(childWorkOrders, retryList);
             }
         } catch (Exception e) {
             // Any failure, including one after the database update or cache removal has already
             // run, reports every input parent as failed.
-            LOGGER.error("archive exception:" + e);
+            // The completed steps tell which stores have already been changed.
+            LOGGER.error("archive exception:" + e + ", " + progress.describe(), e);
             logArchiveFailedWoIDs(parentWoIds);
             return parentWoIds;
         }
@@ -95,19 +114,26 @@
      * The database is updated before the cache and elastic search, so a database exception stops
      * the later two steps; the list elastic search returns becomes the retry list.
      */
-    private List<Long> startArchive(List<Long> archiveWoIds) throws Exception {
+    private List<Long> startArchive(List<Long> archiveWoIds, ArchiveProgress progress) throws Exception {
         if (archiveWoIds.isEmpty()) {
             return archiveWoIds;
         }
 
         /* update databases status */
+        progress.begin(STEP_DATABASE);
         workOrderArchivePersistence.bulkUpdateStatusArchived(archiveWoIds);
+        progress.complete();
 
         /* remove process from cache */
+        progress.begin(STEP_CACHE);
         processCache.removeWorkflowProcesses(archiveWoIds);
+        progress.complete();
 
         /* update elastic search status */
-        return elasticSearchHelper.bulkUpdateStatusArchived(archiveWoIds);
+        progress.begin(STEP_ELASTIC_SEARCH);
+        List<Long> failedWoIds = elasticSearchHelper.bulkUpdateStatusArchived(archiveWoIds);
+        progress.complete();
+        return failedWoIds;
     }
 
     private List<Long> getArchiveWorkOrderIds(List<Long> parentWoIds, ChildWorkOrders childWorkOrders) {
@@ -128,12 +154,23 @@
      */
     private List<Long> getParentWoByFaildWo(ChildWorkOrders childWorkOrders, List<Long> failedWoIds) {
         Set<Long> parentWoIdSet = Sets.newHashSet();
+        List<Long> failedParents = Lists.newArrayList();
+        List<String> failedChildren = Lists.newArrayList();
         for (Long id : failedWoIds) {
             if (childWorkOrders.isChildWorkOrder(id)) {
-                parentWoIdSet.add(childWorkOrders.getParentId(id));
+                Long parentId = childWorkOrders.getParentId(id);
+                parentWoIdSet.add(parentId);
+                failedChildren.add(id + "->" + parentId);
             } else {
                 parentWoIdSet.add(id);
-            }
+                failedParents.add(id);
+            }
+        }
+        if (!failedParents.isEmpty()) {
+            LOGGER.warn("failed parent work orders(" + failedParents.size() + "):" + failedParents);
+        }
+        if (!failedChildren.isEmpty()) {
+            LOGGER.warn("failed child work orders, child->parent(" + failedChildren.size() + "):" + failedChildren);
         }
         List<Long> pararentWoIds = Lists.newArrayList(parentWoIdSet);
         logArchiveFailedWoIDs(pararentWoIds);
@@ -141,10 +178,46 @@
     }
 
     /**
-     * Logs only when there is at least one id, so a fully successful run stays quiet.
+     * Logs only when there is at least one id, so a fully successful run gets no failure warning.
      */
     private void logArchiveFailedWoIDs(List<Long> woIds) {
         if (!woIds.isEmpty())
             LOGGER.warn("archived fail work orders id(" + woIds.size() + "):" + woIds.toString());
     }
+
+    /**
+     * Remembers how far one archive run has come, for log messages only. Every run has its own
+     * instance, so overlapping runs do not mix their steps. A step is complete when its call
+     * returned without an exception; elastic search may still have handed back failed ids.
+     */
+    private static class ArchiveProgress {
+        private final long startTime = System.currentTimeMillis();
+        private final List<String> completedSteps = Lists.newArrayList();
+        private String currentStep;
+        private long stepStartTime;
+
+        void begin(String step) {
+            currentStep = step;
+            stepStartTime = System.currentTimeMillis();
+        }
+
+        void complete() {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("archive step complete:" + currentStep + ", elapsed ms:"
+                        + (System.currentTimeMillis() - stepStartTime));
+            }
+            completedSteps.add(currentStep);
+            currentStep = null;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (currentStep != null) {
+                text.append("stopped in step:").append(currentStep).append(", ");
+            }
+            text.append("completed steps:").append(completedSteps);
+            text.append(", elapsed ms:").append(System.currentTimeMillis() - startTime);
+            return text.toString();
+        }
+    }
 }
